Tests built on this base still leak into one another. The activities that `next` brings up are left resumed when a test ends, a coroutine that `await` gives up on keeps running, and an entry a test adds to the stand-in's data stays there for every later test. Results can then depend on the order of the tests.

Each test should leave nothing behind: screens opened through `next` taken down once it is over, abandoned coroutines stopped, and the stand-in's data back to exactly what it was. A screen that fails while being taken down should fail its test.

The base class promises one stand-in for the whole run and a clean state before each test. The stand-in is shared, so whatever a test does to it outlives that test unless something puts it back. I see three places where the promise is only partly kept: the restore loop in `cleanState`, the coroutine launched by `await`, and the activity built by `next`. They share one cause, which is that the class sets things up for a test but has no step that ends it.

The restore loop walks the entries of `original` and adds a deep copy of each one to `standIn.data`. That repairs an entry a test has changed or removed, because adding under the same key overwrites or recreates it. It never looks at keys that exist only in the current data. If a test adds an entry under `extra`, the loop does not visit `extra`, and the next test still finds it. Taking the difference of the two key sets first gives a set holding just `extra`, which is removed before the copies go in. When a test has added nothing the difference is empty and the data ends up as it does today.

`next` builds the activity, runs `setup()` and returns only the activity. The controller is dropped on the spot, so nothing can later drive that screen through pause, stop and destroy. Anything the screen ties to those callbacks, probably timers, players or running loads, is never told to end. I want `next` to keep the controller so that the base class can finish what it started, while its signature and return value stay the same. `PlayerActivityTest` returns `next(d)`, `next(s)` and `next(a)` from its own helpers, and those calls have to go on working untouched.

The natural place for the takedown is an `@After` method in the base class, because JUnit runs it whether the test passes or fails. I could instead close leftovers at the start of the following `cleanState`, but JUnit makes a fresh instance for each test, so the list would have to be static, and a failure would be blamed on the wrong test. Asking each test class to close its own screens is the other option, and it is exactly the sort of duty that gets forgotten.

Order matters when several screens are open. If a test goes through a details screen and then a player, the list holds details, player. Today neither is destroyed. With the takedown the player is paused, stopped and destroyed first, then the details screen, which is how a user would back out. A screen that is already destroyed is skipped, so a test that takes one down itself does not trigger the callbacks twice.

An exception during takedown should not leave the remaining screens open, so I catch per screen, carry on, and rethrow the first failure at the end with later ones attached as suppressed. This is a noticeable change: a test that passes today could fail if a screen throws in `onDestroy`. I think that is right, since such an error is a fault in the screen that currently goes unseen. After the loop I idle the main looper once, so that cancellations posted by the closing screens run within the test that caused them.

In `await`, the coroutine is launched and its handle is thrown away. When the block finishes, nothing is left over. When it hangs, `waitFor` gives up after its default 15000 ms with a message about waiting for the coroutine, and the coroutine stays alive behind it. Holding the job and cancelling it in a `finally` covers that case. For a block that returns 7, `r` is already a success holding 7 when the cancel comes, so the caller receives the same `Result` as now.

Two limits remain. An activity whose `setup()` throws never gets into the list; I accept that, because driving a half-created screen through pause would probably add a second, confusing error. Screens a test builds with its own controller are also outside this, and `MainActivityTest` appears to do that, since it reads its activity from `c.get()`. Those tests own their controller and can close it. Because `next` is a public inline function, the list it touches has to be published to inlined code, hence `@PublishedApi internal` rather than private.

A test for this should pin down that an activity obtained from `next` reports `isDestroyed` after `closeScreens` runs, that two of them go newest first, and that a key added to the stand-in's data is gone after `cleanState` while a changed one has its old value back. It is also worth checking that a block which never completes is cancelled once `await` fails.

@@ -10,22 +10,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.StandIn
 
-/** Base of the tests: one stand-in for the run, the app's state cleared before each test. */
+/**
+ * Base of the tests: one stand-in for the run, its data and the app's state restored before each test,
+ * the screens opened by [next] closed after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens [next] brought up in this test, oldest first. */
+    @PublishedApi internal val openedScreens = mutableListOf<ActivityController<out Activity>>()
+
     @Before fun cleanState() {
+        // What a test added to the stand-in goes; what it changed or took away comes back.
+        for (k in standIn.data.keySet() - original.keySet()) standIn.data.remove(k)
         for ((k, v) in original.entrySet()) standIn.data.add(k, v.deepCopy())
         // Catalog keeps the folder of the first context it saw; each test has its own files.
         for (f in listOf("dir", "app")) Catalog::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
@@ -34,6 +44,27 @@
 
     /** Logs in as the stand-in's first user, as LoginActivity leaves it. */
     fun login(user: String = "maria", pass: String = "1234") { Session.set(standIn.self, user, pass); Session.save(app) }
+
+    /**
+     * Closes the screens of [next] when the test is over, newest first as the user would leave them, so that
+     * nothing they run reaches the next test. All are closed even if one fails; the test fails then.
+     */
+    @After fun closeScreens() {
+        var failure: Throwable? = null
+        for (c in openedScreens.asReversed()) {
+            // A screen the test took down itself is left alone.
+            if (c.get().isDestroyed) continue
+            try {
+                c.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        openedScreens.clear()
+        // What the screens cancelled on their way out ends within this test.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (failure != null) throw failure
+    }
 
     /** Runs the main looper until [cond] holds, failing after [ms]. */
     fun waitFor(ms: Long = 15000, what: String = "condition", cond: () -> Boolean) {
@@ -49,16 +80,22 @@
     /** Runs [block] in the main thread's coroutines, as the screens do, and waits for its result. */
     fun <T> await(block: suspend () -> T): Result<T> {
         var r: Result<T>? = null
-        CoroutineScope(Dispatchers.Main).launch { r = runCatching { block() } }
-        waitFor(what = "coroutine") { r != null }
+        val job = CoroutineScope(Dispatchers.Main).launch { r = runCatching { block() } }
+        try {
+            waitFor(what = "coroutine") { r != null }
+        } finally {
+            job.cancel() // after a timeout it would run on into the next test
+        }
         return r!!
     }
 
-    /** The activity the app started last, created and resumed. */
+    /** The activity the app started last, created and resumed; closed when the test is over. */
     inline fun <reified T : Activity> next(from: Activity): T {
         val i: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
         check(i.component?.className == T::class.java.name) { "started ${i.component?.className}" }
-        return Robolectric.buildActivity(T::class.java, i).setup().get()
+        val c = Robolectric.buildActivity(T::class.java, i).setup()
+        openedScreens += c
+        return c.get()
     }
 
     /** Texts of the visible TextViews under [v]. */
